The section popup loses track of which item a subscribe or cancel answer belongs to. Every tap overwrites the remembered item, so if the user taps a second section before the first request is answered, the answer moves the wrong section. The first one is then never moved even though the server accepted it. Tapping the same section twice sends the same request twice, and a cancel confirmed twice can list the section in the hot grid twice.

Each answer should move the section that was actually requested. A section with a request in flight should not send another. The fragment also needs a way to report a failed request, so the waiting section is released. It calls `subscribeFailed()` or `cancelSubscribeFailed()` for this.

Today the popup keeps a single field, `temp`, for "the item last tapped in either grid". `ItemPresenter.onItemClick` writes it on every tap and then, depending on the view and the mode, calls `cancelSubscribe(temp.id)` or `subscribe(temp.id)` on the modify listener. Nothing is recorded about which request went out. When the answer comes back, the fragment calls `addSectionItem()` or `deleteSectionItem()` with no arguments. Both simply act on whatever `temp` holds at that moment.

That link between a request and its answer only holds if the user never taps anything between sending a request and receiving the answer. A network round trip is easily long enough for a second tap.

Take hot items A and B in edit mode. The user taps A, so `subscribe(A.id)` is sent and `temp` is A. Before the answer arrives they tap B, so `subscribe(B.id)` is sent and `temp` is B. The first answer calls `addSectionItem()`, which moves B into the focus grid. The second answer calls `addSectionItem()` again, and the `focusData.contains(temp)` check sees B already there and does nothing. The server has both subscriptions, but the popup shows A still in the hot grid.

Cancels have the same problem, plus a duplicate. If the user taps the delete icon on C twice, two `cancelSubscribe(C.id)` calls go out. Two confirmations run `deleteSectionItem()` twice. The second run calls `focusAdapter.delete(C)`, which probably does nothing because C is already gone, and then `hotAdapter.addItemAtFirst(C)` unconditionally. C ends up in the hot list twice. `addSectionItem` already guards against a repeated confirmation with its contains check, but `deleteSectionItem` has no matching guard.

What I want is for each request to carry its own item until it is answered. The natural shape is two queues of `SectionVo`, one for subscribes and one for cancels, filled at tap time and drained by `addSectionItem` and `deleteSectionItem`. I keep the queues separate per kind so that an interleaving like "subscribe A, cancel C, subscribe B" still pairs correctly. A subscribe answer only ever consumes from the subscribe queue. Within one kind I take the oldest entry first. That assumes answers of the same kind come back in the order their requests were sent. Nothing in this class can do better, because the fragment's calls carry no id.

I considered the alternative of changing `addSectionItem` and `deleteSectionItem` to take the id of the answered request. The fragment calls them without arguments today and has to keep compiling. I also cannot rely on the type of `SectionVo.id` from here, so keying by id is not something I can do cleanly. FIFO per kind keeps the existing signatures and fixes the realistic case.

The queues hold object references, not positions. That matters because the focus grid can be reordered by long-press drag while a cancel is in flight. `onSwipeItems` swaps entries of `focusData` in place, so any stored index would go stale. `focusAdapter.delete(item)` works on the object, so a dragged item is still removed correctly.

For duplicates, the tap handler skips sending when the item already sits in either queue. That stops the double-tap case at its source: the second tap on C's delete icon sends nothing. I check both queues rather than just the matching one, so a section can only have one request in flight at a time. For example, a stray delete tap on an item that is waiting for its subscribe answer is ignored. In `deleteSectionItem` I also add the counterpart of the contains check in `addSectionItem`. If the item is already in `hotData`, the move has already happened and the call does nothing. That covers a cancel confirmed twice even when the queue was not involved.

Order inside the tap handler matters. I put the item into its queue before calling the listener. If a listener ever answers synchronously, for instance by calling `addSectionItem()` from inside `subscribe`, the answer still finds its item. With the opposite order it would fall through to the fallback.

The fallback is what keeps current callers safe. If `addSectionItem` or `deleteSectionItem` is called while its queue is empty, the small helper falls back to `temp`, exactly as before. If `temp` is also null, meaning nothing has been tapped yet, it returns instead of throwing. That null case used to dereference `temp` directly. A caller that triggers these moves without a recorded request therefore sees the same behaviour as today.

A failed request is the one thing the queues cannot infer. Without a signal, the failed entry would sit at the head forever and every later answer would be off by one. So the popup gains `subscribeFailed()` and `cancelSubscribeFailed()`, which drop the oldest waiting entry of their kind. That also releases the item so it can be tapped again. The fragment has to call these from its error paths. Until it does, behaviour on failure is no worse than today, since today a failure already leaves `temp` pointing at something stale.

`reset()` leaves the queues alone on purpose. The fragment probably calls it when the popup closes, while answers may still be on their way. Those answers should still move the right items even though edit mode is off. The moved item then gets `isModifyState` from the current mode, as the existing code already does. `releaseMemory()` clears both queues, because after it the adapters are gone and no answer can be applied. Its comment and the class and field comments are updated, since they currently say the moves act on `temp`.

A test should pin down a few cases. Two subscribe taps on different hot items followed by two `addSectionItem()` calls should leave both items in `focusData` in tap order. Two taps on the same delete icon should produce one `cancelSubscribe` call. Two `deleteSectionItem()` calls after one cancel should leave the item in `hotData` once. A subscribe tap, then `subscribeFailed()`, then a tap on the same item should send a second subscribe. A call to `addSectionItem()` with nothing queued should still move the last tapped item, as before.

The changes a caller would notice are these. Repeat taps on an item with a request in flight no longer reach the listener. Answers move the item that was requested, oldest first, instead of the last one tapped. A repeated cancel no longer duplicates the item in the hot grid. Calling the move methods before any tap no longer throws. The two failure methods are new and optional.

@@ -3,9 +3,11 @@
  * edit mode can be toggled; in it, focus items are reordered by long-press drag and items move
  * between the two lists. The constructor inflates the layout, builds the popup and the adapters,
  * then wires the listeners, while the lists themselves arrive later through setFocusData and
- * setHotData. Taps store the tapped item in temp and send subscribe or cancel requests to an
- * OnSectionModifyListener. The caller then calls addSectionItem or deleteSectionItem, which move
- * temp between the adapters.
+ * setHotData. Taps send subscribe or cancel requests to an OnSectionModifyListener and remember
+ * the requested item in a queue per request kind, so an item with a request in flight sends no
+ * second one. The caller then calls addSectionItem or deleteSectionItem when an answer arrives,
+ * which move the oldest waiting item of that kind between the adapters, or subscribeFailed and
+ * cancelSubscribeFailed when a request fails, which drop it.
  */
 package com.lanvolia.bihu.presenter.home;
 
@@ -34,6 +36,7 @@
 import com.lanvolia.bihu.vo.home.SectionVo;
 
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public class SectionPopupWindow implements View.OnClickListener, OnDragActionListener {
@@ -49,10 +52,19 @@
     private OnClickListener listener;
     private OnSectionModifyListener modifyListener;
     /**
-     * The item last tapped in either grid; addSectionItem and deleteSectionItem act on it, so they
-     * only make sense after a tap has set it.
+     * The item last tapped in either grid. addSectionItem and deleteSectionItem fall back to it
+     * only when no request of their kind is waiting for an answer.
      */
     private SectionVo temp;
+    /**
+     * Items whose subscribe request has been sent and not yet answered, oldest first. Answers of
+     * one kind are assumed to arrive in the order their requests were sent.
+     */
+    private final LinkedList<SectionVo> pendingSubscribe = new LinkedList<>();
+    /**
+     * Items whose cancel request has been sent and not yet answered, oldest first.
+     */
+    private final LinkedList<SectionVo> pendingCancel = new LinkedList<>();
     private com.lanvolia.bihu.delegate.ItemPresenter presenter;
     private PopupWindow pop;
     private View content;
@@ -176,30 +188,60 @@
      * 删除分区时
      */
     public void deleteSectionItem() {
-        // Moves temp from the focus grid to the front of the hot grid, with flags matching the
-        // current mode; isFocused false lets it be subscribed again.
-        focusAdapter.delete(temp);
-        temp.isModifyState = isModifyState;
-        temp.isFocused = false;
-        hotAdapter.addItemAtFirst(temp);
+        // Moves the item whose cancel request is answered from the focus grid to the front of the
+        // hot grid, with flags matching the current mode; isFocused false lets it be subscribed
+        // again.
+        SectionVo item = takePending(pendingCancel);
+        if (item == null) {
+            return;
+        }
+        // A cancel confirmed more than once would otherwise put the item into the hot grid again.
+        if (hotData != null && hotData.contains(item)) {
+            return;
+        }
+        focusAdapter.delete(item);
+        item.isModifyState = isModifyState;
+        item.isFocused = false;
+        hotAdapter.addItemAtFirst(item);
+    }
+
+    /**
+     * Called when a cancel request fails. The oldest waiting cancel is dropped, so later answers
+     * reach the right items and the dropped item may be tapped again.
+     */
+    public void cancelSubscribeFailed() {
+        pendingCancel.poll();
     }
 
     /**
      * 添加分区时
      */
     public void addSectionItem() {
-        // The contains check stops the same item being added twice if a subscribe is confirmed
-        // more than once.
-        if (!focusData.contains(temp)) {
-            hotAdapter.delete(temp);
-            temp.isModifyState = isModifyState;
-            temp.isFocused = true;
-            focusAdapter.addItem(temp);
-        }
-    }
-
-    /**
-     * Drops view, adapter and listener references. show and disappear check pop for null, so they
+        // Moves the item whose subscribe request is answered. The contains check stops the same
+        // item being added twice if a subscribe is confirmed more than once.
+        SectionVo item = takePending(pendingSubscribe);
+        if (item == null) {
+            return;
+        }
+        if (!focusData.contains(item)) {
+            hotAdapter.delete(item);
+            item.isModifyState = isModifyState;
+            item.isFocused = true;
+            focusAdapter.addItem(item);
+        }
+    }
+
+    /**
+     * Called when a subscribe request fails. The oldest waiting subscribe is dropped, so later
+     * answers reach the right items and the dropped item may be tapped again.
+     */
+    public void subscribeFailed() {
+        pendingSubscribe.poll();
+    }
+
+    /**
+     * Drops view, adapter and listener references and forgets every waiting request, since no
+     * answer can be applied without the adapters. show and disappear check pop for null, so they
      * do nothing afterwards.
      */
     public void releaseMemory() {
@@ -211,8 +253,26 @@
         listener = null;
         modifyListener = null;
         temp = null;
+        pendingSubscribe.clear();
+        pendingCancel.clear();
         presenter = null;
         pop = null;
+    }
+
+    /**
+     * Returns the oldest item waiting in the given queue, or the last tapped item when nothing is
+     * waiting, so an answer without a recorded request still acts as it always has.
+     */
+    private SectionVo takePending(LinkedList<SectionVo> queue) {
+        SectionVo item = queue.poll();
+        return item != null ? item : temp;
+    }
+
+    /**
+     * An item may have only one request in flight, whichever kind it is.
+     */
+    private boolean isPending(SectionVo item) {
+        return pendingSubscribe.contains(item) || pendingCancel.contains(item);
     }
 
     /**
@@ -331,19 +391,23 @@
     public class ItemPresenter implements BaseItemPresenter {
 
         /**
-         * The view tag holds the SectionVo. The delete icon is checked first and always asks to
-         * cancel the subscription. Otherwise, in edit mode an unfocused item asks to subscribe;
-         * outside edit mode the tap goes to the external presenter.
+         * The view tag holds the SectionVo. The delete icon is checked first and asks to cancel
+         * the subscription. Otherwise, in edit mode an unfocused item asks to subscribe; outside
+         * edit mode the tap goes to the external presenter. An item whose request is still
+         * waiting for an answer sends no second request. The item is queued before the listener
+         * is called, so an answer given from inside the listener still finds it.
          */
         public void onItemClick(View v) {
             temp = (SectionVo) v.getTag();
             if (R.id.delete_iv == v.getId()) {
-                if (modifyListener != null) {
+                if (modifyListener != null && !isPending(temp)) {
+                    pendingCancel.add(temp);
                     modifyListener.cancelSubscribe(temp.id);
                 }
             } else if (isModifyState) {
                 // An item named "热门" is never sent for subscription.
-                if (!temp.isFocused && (modifyListener != null) && !"热门".equals(temp.name)) {
+                if (!temp.isFocused && (modifyListener != null) && !"热门".equals(temp.name) && !isPending(temp)) {
+                    pendingSubscribe.add(temp);
                     modifyListener.subscribe(temp.id);
                 }
             } else if (presenter != null) {
